A bank payment record holds the amount to collect and the amount deposited, but it cannot say how they compare. A deposit that is too small or too large sits there unremarked, and each caller must subtract raw doubles itself, where binary residue can make an exact deposit look wrong.

Let the record tell whether the deposit matches, falls short or exceeds, and by how much, to two decimals. A record whose amounts were not both given, or are not finite numbers, must not pass as matching. Stored amounts and existing accessors must behave as today.

The record carries ps_monto_cobrar and ps_monto_deposito as two plain doubles. Each setter assigns its own field and does nothing else, and the comment over the fields says openly that a deposit larger or smaller than the amount to collect is stored without complaint. That is reasonable for a carrier object, because a short deposit is a real event that has to be recordable. What is missing is any way to ask the record which situation it is in.

The class is the natural place for that answer, since both numbers already sit side by side in it. DAOPago_Seguro reads both amounts from the same object when it fills its statement, so by that moment the pair is together. If the comparison lives in callers, each of them has to decide on rounding and on what an absent amount means, and those decisions will probably diverge.

Doing it naively is a trap. Take an amount to collect of 0.3 and a deposit built as 0.1 + 0.2, which as a double is 0.30000000000000004. Under the present lines both values are stored as given, and a caller comparing them with == gets false and a tiny surplus. Nobody deposited too much; it is only binary residue.

So I compute the difference with BigDecimal. BigDecimal.valueOf takes the decimal text of each double, the subtraction is exact, and the result is rounded to two decimals with HALF_UP. For the example the exact difference is 0.00000000000000004, which rounds to 0.00, and the state is EXACTO. For an amount of 150000 and a deposit of 120000 the difference is -30000.00, so the state is FALTANTE and the missing amount reads 30000.0.

I considered rounding each amount first and subtracting afterwards. That can turn a very small gap into a whole cent: 10.004 and 10.005 would become 10.00 and 10.01. Rounding only the difference gives 0.001, then 0.00, which is closer to the question being asked. With HALF_UP, a gap of 0.005 or more in either direction counts as a cent, and anything smaller counts as a match.

The second trap is the default value. The constructor sets nothing, so a fresh record has 0.0 in both amounts, and a plain comparison would call it a perfect match. A record with only the deposit filled in would look like a surplus. Neither is true; the data simply is not there yet.

Zero itself cannot serve as the marker for absence, because a deposit of 0 against an amount of 100 is a legitimate shortfall of 100. I therefore keep one boolean per amount, raised by the corresponding setter. Changing the fields to Double would express the same thing, but then the primitive getters would need a rule for unboxing null, and callers rely on getting a plain double. The booleans leave that contract alone.

NaN and the infinities need a decision too, because BigDecimal.valueOf throws NumberFormatException for them. The setters accept them today and I do not want to start refusing values there. Instead the comparison treats a non-finite amount like a missing one and reports SIN_DATOS. Checking this at comparison time rather than in the setters also keeps each setter down to an assignment and a mark.

For the result I prefer a small nested enum over a signed number alone or a pair of booleans. There are four outcomes: no data, exact, short and over, and an enum makes the no-data case hard to overlook. The signed difference is still offered for anyone who wants a single figure, along with separate missing and surplus amounts that are never negative for a caller to display. All of them return 0 when there is nothing to compare, so the documentation points to the state as the thing to check first.

None of this is stored. The state and the amounts are worked out on each call from the current fields, so calling either setter again cannot leave a stale answer behind. Storing a state field would need both setters to refresh it, and a value that can disagree with its sources is exactly what I want to avoid here.

The currency deserves a remark. There is one ps_moneda next to two amounts, and DAOPago_Seguro sends a single currency value along with both, so the amounts are probably meant to be in the same currency. I do not convert anything and I do not interpret the code; I just say in the comment on its getter that the comparison assumes a shared currency. Whether every screen honours that still has to be checked by whoever starts using the result.

Compatibility is simple. The setters keep their signatures and still store exactly the value they receive, including its residue, so what the DAO reads for the deposit and the amount to collect is unchanged. FormPagoBanco builds the record with the empty constructor and keeps doing so. No short or excessive deposit is rejected, because whether to warn or block is a decision for the screen, not for this record. The header and field comments have to be adjusted, since the claim that no amount is derived from another stops being true.

A test should pin down the four states: 0.3 against 0.1 + 0.2 gives EXACTO; 150000 against 120000 gives FALTANTE with 30000.0 missing, 0.0 surplus and a difference of -30000.0; swapping those amounts gives SOBRANTE with the figures mirrored; and a fresh record gives SIN_DATOS with every figure at 0.0.

Beyond those, it should cover the boundaries where a later simplification would go wrong: only one amount set, both explicitly set to 0 (which is EXACTO, unlike the fresh record), a deposit of NaN reporting SIN_DATOS without an exception, and differences of 0.004 and 0.005 landing on opposite sides of the rounding. One more case should set the deposit a second time and confirm that the state follows the new value.

@@ -1,12 +1,29 @@
 /*
  * Carries fifteen values for one record between callers. The constructor sets nothing, and each
- * getter/setter pair reads or overwrites one field without checks. No amount is derived from
- * another, and identifiers such as ps_idbanco, ps_idcliente and ps_cedula are stored side by side
- * without being checked against each other.
+ * getter/setter pair reads or overwrites one field without checks; the two amount setters also
+ * note that their amount was given. The deposit can be compared with the amount to collect, but
+ * the result is worked out on each call and never stored. Identifiers such as ps_idbanco,
+ * ps_idcliente and ps_cedula are stored side by side without being checked against each other.
  */
 package Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Pago_Cab_BancoVO {
+
+    /**
+     * Result of comparing ps_monto_deposito with ps_monto_cobrar. SIN_DATOS means that at least
+     * one of the two was never set or is not a finite number.
+     */
+    public enum EstadoDeposito {
+        SIN_DATOS, EXACTO, FALTANTE, SOBRANTE
+    }
+
+    /**
+     * Decimals kept in the difference between both amounts; anything finer is double residue.
+     */
+    private static final int DECIMALES_MONTO = 2;
 
     /**
      * codigo is the only field here without the ps_ prefix; like the other ints, it reads 0 until
@@ -36,10 +53,15 @@
     /**
      * ps_monto_cobrar and ps_monto_deposito are independent doubles, so a deposit larger or
      * smaller than the amount to collect is stored without complaint, and ps_moneda is applied to
-     * neither.
+     * neither. getEstado_deposito tells which of these cases the record is in.
      */
     private double ps_monto_cobrar;
     private double ps_monto_deposito;
+    /**
+     * Raised by the amount setters, so that an amount never given is not taken for a real 0.
+     */
+    private boolean monto_cobrar_cargado;
+    private boolean monto_deposito_cargado;
     /**
      * ps_nro_pago is an int while ps_numero_boleta is a String, so the String keeps leading zeros
      * that an int would drop; "007" stays "007".
@@ -116,6 +138,10 @@
         this.ps_maquina = ps_maquina;
     }
 
+    /**
+     * The comparison of deposit and amount to collect assumes that both are in this currency; it
+     * neither reads this value nor converts anything.
+     */
     public int getPs_moneda() {
         return ps_moneda;
     }
@@ -130,6 +156,7 @@
 
     public void setPs_monto_cobrar(double ps_monto_cobrar) {
         this.ps_monto_cobrar = ps_monto_cobrar;
+        this.monto_cobrar_cargado = true;
     }
 
     public double getPs_monto_deposito() {
@@ -138,6 +165,56 @@
 
     public void setPs_monto_deposito(double ps_monto_deposito) {
         this.ps_monto_deposito = ps_monto_deposito;
+        this.monto_deposito_cargado = true;
+    }
+
+    /**
+     * Tells whether the deposit matches, falls short of or exceeds the amount to collect, after
+     * rounding the difference to two decimals.
+     */
+    public EstadoDeposito getEstado_deposito() {
+        if (!tieneMontos()) {
+            return EstadoDeposito.SIN_DATOS;
+        }
+        int signo = calcularDiferencia().signum();
+        if (signo < 0) {
+            return EstadoDeposito.FALTANTE;
+        }
+        if (signo > 0) {
+            return EstadoDeposito.SOBRANTE;
+        }
+        return EstadoDeposito.EXACTO;
+    }
+
+    /**
+     * Deposit minus amount to collect: negative when money is missing, positive when there is too
+     * much. It is also 0 when there is nothing to compare, so check getEstado_deposito first.
+     */
+    public double getDiferencia_deposito() {
+        if (!tieneMontos()) {
+            return 0;
+        }
+        return calcularDiferencia().doubleValue();
+    }
+
+    /**
+     * What is still missing to cover the amount to collect, or 0 in any state but FALTANTE.
+     */
+    public double getMonto_faltante() {
+        if (getEstado_deposito() != EstadoDeposito.FALTANTE) {
+            return 0;
+        }
+        return calcularDiferencia().negate().doubleValue();
+    }
+
+    /**
+     * What was deposited beyond the amount to collect, or 0 in any state but SOBRANTE.
+     */
+    public double getMonto_sobrante() {
+        if (getEstado_deposito() != EstadoDeposito.SOBRANTE) {
+            return 0;
+        }
+        return calcularDiferencia().doubleValue();
     }
 
     public int getPs_nro_pago() {
@@ -171,4 +248,23 @@
     public void setPs_usuario(int ps_usuario) {
         this.ps_usuario = ps_usuario;
     }
+
+    private boolean tieneMontos() {
+        return monto_cobrar_cargado && monto_deposito_cargado
+                && esFinito(ps_monto_cobrar) && esFinito(ps_monto_deposito);
+    }
+
+    private static boolean esFinito(double monto) {
+        return !Double.isNaN(monto) && !Double.isInfinite(monto);
+    }
+
+    /**
+     * Only valid when tieneMontos() is true, since BigDecimal rejects NaN and infinite values.
+     * The difference is rounded, not each amount, so a tiny gap cannot grow into a whole cent.
+     */
+    private BigDecimal calcularDiferencia() {
+        return BigDecimal.valueOf(ps_monto_deposito)
+                .subtract(BigDecimal.valueOf(ps_monto_cobrar))
+                .setScale(DECIMALES_MONTO, RoundingMode.HALF_UP);
+    }
 }
